Every write in SPUtils stands alone, so settings that belong together cannot be saved together. Wi-Fi mode and the machine address go out as two separate writes, and a reader, or a process that dies in between, can end up with one new value and one old.

A synchronous write also blocks until it finishes, then says nothing about whether it reached the disk.

Let callers save any mix of values, removals and a wipe as one step, and let every synchronous write report whether it succeeded. Existing calls, keys and stored values must keep working as they do.

The write side of this wrapper is eight methods that take an isSync flag: six put overloads for String, int, long, float, boolean and a string set, plus remove and clear. Each one opens its own editor with sp.edit(), records exactly one change and finishes it at once, with commit() when isSync is true and apply() when it is not. Nothing lets a caller keep an editor open across two changes except going around the wrapper.

That matters because some settings only make sense as a pair. The connection screen stores IS_WIFI_MODE and then MACHINE_IP through two separate put calls. Each call is sound by itself, but together they are two independent changes, and there is a moment between them when the first is in place and the second is not.

Take an example. The stored state is IS_WIFI_MODE false with an old MACHINE_IP, and the user switches to Wi-Fi with a new address. Under the present methods the first put makes IS_WIFI_MODE true, and only the second replaces the address. Another thread reading in between gets true together with the old address. If the process dies after the first write is on disk and before the second, the next start probably finds the same mismatch. With both values recorded on one editor, a reader gets either false with the old address or true with the new one.

The second gap is in the isSync branch. SharedPreferences.Editor.commit() returns a boolean saying whether the values reached storage, and all eight methods are void, so that answer goes nowhere. The String overload even carries a comment admitting that the success result is discarded. A caller who passes true pays for a blocking disk write, and the most useful thing bought with it is thrown away.

Both gaps have the same cause: opening the editor, recording the change and finishing it are fused into one statement, written out sixteen times. So I separate them. A small nested class, Batch, holds one editor, offers the same put overloads plus remove and clear, and has a save step that finishes everything together. A batch() method on the wrapper creates it. The eight existing methods then become a batch of one, so there is a single place that chooses between commit() and apply().

I considered simply exposing the raw editor. It would work, since sp is already public, but callers would then mix putString and putBoolean with the wrapper's own put, and would have to choose between commit() and apply() instead of passing isSync. I also considered a method that takes a map of values. That needs a runtime type check for each entry and a decision about unsupported types, whereas overloads let the compiler reject them. Typed, chainable methods match the way the wrapper is used already.

For the result I change the return type of the eight isSync methods from void to boolean. A call that ignores the result still compiles, so nothing has to be rewritten on the caller's side, though compiled callers need a rebuild, which happens anyway inside one app. I leave the forms without isSync alone. They only ever ask for apply(), so they have nothing to report, and calls such as put(SPUtils.MACHINE_IP, ip) behave as before.

The asynchronous case needs a clear meaning. apply() gives no result, so save(false) returns true once the changes are handed over. That must not be read as a promise about the disk, so the comments say that false comes back only when a synchronous write fails. With put("TYPE_DISTANCE", 5, true) on a device whose storage refuses the write, the present method returns normally and the caller learns nothing; afterwards the same call returns false. With isSync false it returns true in both the good and the bad case, because the outcome is not known yet.

A failed synchronous write has a subtlety worth writing down. The platform updates the values held in memory before it writes the file, so after a false result, reads through this instance can still give the new value until the process ends. I do not try to roll that back, because the present methods do not either, and undoing it would mean remembering every earlier value. The comment on save(boolean) states it so that nobody takes false to mean that nothing changed.

Clearing inside a batch is the other trap. The platform editor performs clear() before the other recorded changes, wherever in the chain it was called. So batch().put("TYPE_DISTANCE", 5).clear().save() leaves TYPE_DISTANCE at 5 and removes everything else. I could imitate call order by tracking the recorded puts and dropping them on clear(), but then Batch would differ from the editor it wraps, for a case with little use. The comment on Batch.clear() spells out the rule, and the useful direction, wiping and then storing fresh values in one step, works as expected.

Within one batch, a later change to the same key wins over an earlier one, which is what a chain suggests. A batch that is never saved stores nothing, because the editor only collects until it is finished. Null values need no special handling: they are passed to the same putString and putStringSet calls as today, so whatever the platform does with them now it still does.

I give Batch a private constructor so that it can only come from batch(), which ties it to the right preferences file. It is a static nested class because it needs only the editor, not the wrapper. The save() form without arguments uses apply(), in line with the wrapper's habit of treating the asynchronous write as the ordinary one. No import is needed, since SharedPreferences.Editor is reached through SharedPreferences and Set is in use already.

Two comments have to move with the code. The one in the String overload about the discarded result becomes false and goes, with the blocking behaviour described at save(boolean) instead. The warning in clear(boolean) about wiping IS_WIFI_MODE and MACHINE_IP on the default instance stays true and stays put. The class comment gains a short paragraph pointing to batches for settings that belong together. The connection screen can move to a batch later as its own step; nothing here forces it.

Tests should pin down that a batch with a boolean and a String shows neither value before save() and both after it, that a dropped batch leaves the file untouched, and that clear() combined with a put keeps the put whichever comes first. With a fake SharedPreferences whose editor returns false from commit(), each of the eight isSync methods should return false for true and return true for false, calling apply() only in the latter case. One round trip per value type through the existing methods guards against an overload being wired to the wrong editor call.

@@ -12,6 +12,9 @@
 /**
  * Wraps one SharedPreferences file per name. Instances are cached, so each name maps to one
  * wrapper.
+ * <p>
+ * Every write goes through a {@link Batch}. The put, remove and clear methods here save a batch
+ * with one change; use {@link #batch()} to save settings that belong together in one step.
  */
 public final class SPUtils {
     /**
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Start a group of changes that are saved together, for example
+     * {@code batch().put(IS_WIFI_MODE, true).put(MACHINE_IP, ip).save()}.
+     *
+     * @return a new, empty {@link Batch} for this sp
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Put String value in sp.
      *
      * @param key   The key of sp.
@@ -90,14 +103,10 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final String value, final boolean isSync) {
-        // commit() blocks until the write finishes; its success result is discarded here.
-        if (isSync) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean put(final String key, final String value, final boolean isSync) {
+        return batch().put(key, value).save(isSync);
     }
 
     /**
@@ -138,13 +147,10 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final int value, final boolean isSync) {
-        if (isSync) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean put(final String key, final int value, final boolean isSync) {
+        return batch().put(key, value).save(isSync);
     }
 
     /**
@@ -186,13 +192,10 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final long value, final boolean isSync) {
-        if (isSync) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean put(final String key, final long value, final boolean isSync) {
+        return batch().put(key, value).save(isSync);
     }
 
     /**
@@ -234,13 +237,10 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final float value, final boolean isSync) {
-        if (isSync) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean put(final String key, final float value, final boolean isSync) {
+        return batch().put(key, value).save(isSync);
     }
 
     /**
@@ -282,13 +282,10 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final boolean value, final boolean isSync) {
-        if (isSync) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean put(final String key, final boolean value, final boolean isSync) {
+        return batch().put(key, value).save(isSync);
     }
 
     /**
@@ -355,13 +352,10 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final Set<String> value, final boolean isSync) {
-        if (isSync) {
-            sp.edit().putStringSet(key, value).commit();
-        } else {
-            sp.edit().putStringSet(key, value).apply();
-        }
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean put(final String key, final Set<String> value, final boolean isSync) {
+        return batch().put(key, value).save(isSync);
     }
 
     /**
@@ -399,13 +393,10 @@
      * @param key    The key of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void remove(final String key, final boolean isSync) {
-        if (isSync) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean remove(final String key, final boolean isSync) {
+        return batch().remove(key).save(isSync);
     }
 
     /**
@@ -420,14 +411,143 @@
      *
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void clear(final boolean isSync) {
+     * @return {@code false} only if {@code isSync} is true and the write to disk failed
+     */
+    public boolean clear(final boolean isSync) {
         // Wipes every key in this file, including IS_WIFI_MODE and MACHINE_IP on the default
         // instance.
-        if (isSync) {
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
+        return batch().clear().save(isSync);
+    }
+
+    /**
+     * Collects changes to one sp and saves them in a single step, so readers see either none or
+     * all of them. Nothing is stored until {@link #save()} or {@link #save(boolean)} is called.
+     * If a key is changed more than once, the last change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Add a String value to this batch.
+         *
+         * @param key   The key of sp.
+         * @param value The value of sp.
+         * @return this batch
+         */
+        public Batch put(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add an int value to this batch.
+         *
+         * @param key   The key of sp.
+         * @param value The value of sp.
+         * @return this batch
+         */
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Add a long value to this batch.
+         *
+         * @param key   The key of sp.
+         * @param value The value of sp.
+         * @return this batch
+         */
+        public Batch put(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Add a float value to this batch.
+         *
+         * @param key   The key of sp.
+         * @param value The value of sp.
+         * @return this batch
+         */
+        public Batch put(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Add a boolean value to this batch.
+         *
+         * @param key   The key of sp.
+         * @param value The value of sp.
+         * @return this batch
+         */
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Add a String set to this batch.
+         *
+         * @param key   The key of sp.
+         * @param value The value of sp.
+         * @return this batch
+         */
+        public Batch put(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Add the removal of one preference to this batch.
+         *
+         * @param key The key of sp.
+         * @return this batch
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Add the removal of all stored preferences to this batch. The editor clears first,
+         * wherever this is called, so values put in the same batch are kept.
+         *
+         * @return this batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Save all changes of this batch with {@link SharedPreferences.Editor#apply()}.
+         */
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * Save all changes of this batch.
+         *
+         * @param isSync True to use {@link SharedPreferences.Editor#commit()},
+         *               false to use {@link SharedPreferences.Editor#apply()}
+         * @return {@code false} only if {@code isSync} is true and the write to disk failed
+         */
+        public boolean save(final boolean isSync) {
+            // commit() blocks until the write finishes. Even if it fails, readers in this process
+            // can already see the new values.
+            if (isSync) {
+                return editor.commit();
+            }
+            // apply() reports nothing, so true only means that the changes were handed over.
+            editor.apply();
+            return true;
         }
     }
 }
